The ZRA settings' list test checks the standard codes, the item classification codes and the notices in one method, so a failure in the first list hides whatever is wrong with the other two. It also leaves some behaviour unchecked. Nothing shows that switching the class spinner back brings the first class's codes back. Nothing shows that the search ignores case. Nothing shows that clearing the search restores the list's original first row rather than just its count. Each list should have its own test, and these three behaviours should be pinned down.

Today one test method, `standardCodesItemClassesAndNoticesListTheServedRows`, walks through all three reference lists of a registered device. It opens the standard codes screen and checks the first class's row. It moves the spinner to index 1 and checks the payment types. Then it opens the item classification codes, runs three searches, and finally opens the notices. Every step depends on the one before it. If the spinner assertion fails, JUnit reports only that, and the item class and notice checks never run. The `@Before` method registers the device afresh for each test, so there is no setup saved by keeping them together.

The standard codes part only proves that moving away from the first class works. `classes.setSelection(1)` followed by `idle()` shows "Payment Type 01 CASH - 02 CREDIT - 06 MOBILE MONEY - ". Going back to position 0 is never tried. A screen that filters its adapter once and then forgets the full set would pass today. With that bug, the first class would come back empty or stale after it was left. So I select position 0 again, idle, lay the list out and expect "Tax Type A Standard rated 16 C Zero rated 0 " once more. That is the same text the list showed when it opened. This uses only values the test already asserts, so it relies on no served data I have not seen.

The search part types "RICE" and expects the single row "5010100200 Rice Y ". That suggests matching ignores case, but only in one direction. I add the lowercase query "rice" and expect the same single row. The empty query is already tried, but the test only waits for the count to return to 3. A search that brought back three rows in a different order, or rebuilt the list from the filtered copy, would still satisfy that. Asserting that row 0 is again "5010100100 Maize meal Y " after clearing closes that gap. For the "tea" query, the count reaching 0 is already checked. Laying the emptied list out and asserting it has no children also shows that no stale row view survives.

The three searches repeat the same pattern: set the query and wait for a row count. With two more queries that repetition grows. I pull it into one static helper, `searched(items, query, rows)`. It finds the `SearchView` through the shadow activity's options menu, exactly as the current line does, calls `setQuery(query, false)`, waits until the adapter holds `rows` items, and returns `laidOut(items)`. It is static like `laidOut` and `row`, and it declares `throws Exception` like `list` does, because it calls `ReportJobsTest.waitUntil`. The lambda captures only the effectively final parameters.

I considered keeping the `SearchView` in a local variable inside the item test. That would avoid looking it up through the menu on every call. But the menu lookup is cheap, and going through the helper keeps each query, its expected count and its expected first row on one line. That line reads like the rows of a small table. I also considered a `startsWith` partial-name query such as "mai". I do not know the third served item's name, though, so such a query could match more than one row. I leave it out rather than guess at served data.

The split itself gives three tests. The standard codes test ends with the new return to the first class. The item classes test starts from `list(R.id.menu_classification_code, 3)` and keeps the original Maize meal assertion before the searches. The notices test keeps its single `startsWith` check on row 1 exactly as it is. No assertion is dropped or loosened. The "RICE" check, the spinner count of 3, the payment type row and the notice text all remain. Each of them now simply lives in the test for its own list.

Nothing outside this class changes. The static `laidOut(RecyclerView)` keeps its signature and behaviour, so the loyalty tests that lay out their party and entry lists through it are unaffected. `row` and `list` keep their signatures too. The old test method name disappears, but JUnit discovers test methods by annotation, not by name, so nothing refers to it.

One detail to watch is the spinner callback. Robolectric delivers `onItemSelected` after the looper runs, which is why the existing code idles after `setSelection(1)`. The return to position 0 has to idle the same way before `laidOut(codes)` is called. Otherwise row 0 would still show the payment types. The existing comment notes that a row's bound text is set on the next frame. That is also why every new assertion reads the row from a freshly laid-out list rather than from the view of a previous layout.

As examples, under the present lines clearing the search passes as soon as `getItemCount()` is 3, whatever row sits first. Under the new lines it also requires `row(..., 0)` to equal "5010100100 Maize meal Y ". Likewise, today a spinner that cannot go back to position 0 goes unnoticed. With the new lines, `classes.setSelection(0)` must again yield "Tax Type A Standard rated 16 C Zero rated 0 " in row 0.

@@ -59,8 +59,16 @@
         return VoucherScreensTest.texts(list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** The item classes left by a search, once as many rows as expected remain and are laid out. */
+    static RecyclerView searched(RecyclerView items, String query, int rows) throws Exception {
+        SearchView search = (SearchView) shadowOf((Activity) items.getContext()).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        ReportJobsTest.waitUntil(() -> items.getAdapter().getItemCount() == rows);
+        return laidOut(items);
+    }
+
     @Test
-    public void standardCodesItemClassesAndNoticesListTheServedRows() throws Exception {
+    public void standardCodesListTheServedRowsOfTheChosenClass() throws Exception {
         RecyclerView codes = list(R.id.menu_standard_code, 1); // the spinner's class: the first served
         assertEquals("Tax Type A Standard rated 16 C Zero rated 0 ", row(codes, 0));
         Spinner classes = ((Activity) codes.getContext()).findViewById(R.id.spinnerCls);
@@ -68,18 +76,24 @@
         classes.setSelection(1);
         ReportJobsTest.idle();
         assertEquals("Payment Type 01 CASH - 02 CREDIT - 06 MOBILE MONEY - ", row(laidOut(codes), 0));
+        classes.setSelection(0); // back to the first class: its codes are listed again
+        ReportJobsTest.idle();
+        assertEquals("Tax Type A Standard rated 16 C Zero rated 0 ", row(laidOut(codes), 0));
+    }
 
+    @Test
+    public void itemClassesListTheServedRowsAndAreSearched() throws Exception {
         RecyclerView items = list(R.id.menu_classification_code, 3);
         assertEquals("5010100100 Maize meal Y ", row(items, 0));
-        SearchView search = (SearchView) shadowOf((Activity) items.getContext()).getOptionsMenu().findItem(R.id.search).getActionView();
-        search.setQuery("RICE", false);
-        ReportJobsTest.waitUntil(() -> items.getAdapter().getItemCount() == 1);
-        assertEquals("5010100200 Rice Y ", row(laidOut(items), 0));
-        search.setQuery("tea", false); // nothing matches: the list is emptied, and clearing the search brings all back
-        ReportJobsTest.waitUntil(() -> items.getAdapter().getItemCount() == 0);
-        search.setQuery("", false);
-        ReportJobsTest.waitUntil(() -> items.getAdapter().getItemCount() == 3);
+        assertEquals("5010100200 Rice Y ", row(searched(items, "RICE", 1), 0));
+        assertEquals("5010100200 Rice Y ", row(searched(items, "rice", 1), 0)); // whatever the case
+        // nothing matches: the list is emptied, and clearing the search brings all back, in their order
+        assertEquals(0, searched(items, "tea", 0).getChildCount());
+        assertEquals("5010100100 Maize meal Y ", row(searched(items, "", 3), 0));
+    }
 
+    @Test
+    public void noticesListTheServedRows() throws Exception {
         RecyclerView notices = list(R.id.menu_notices, 2);
         assertTrue(row(notices, 1), row(notices, 1).startsWith("Device maintenance The service pauses on Sunday from 02:00 to 04:00. Administrator 02/03/2026"));
     }
